An antenna query that breaks off, for example because sending the request or waiting for the reply throws, never tells its listener anything, so whoever asked keeps waiting. Such a query should end with the failure code already used for an unusable reply (28), and the listener should never be called twice for one query. The final clean-up also needs to be reliable: it should ask the BTS to delete a scenario only if this task created one, which is not so for a snapshot, and a failing delete must not leave the scenario marked as started. Other outcomes stay as they are.

The task has two halves. runScenario talks to the BTS and calls the listener, and cleanup deletes the scenario, picks up the task result and clears scenario.started. Both are written as if every call on the connection succeeds. I want to keep the message handling as it is and make the two halves hold up when a step fails.

The first gap is in runScenario. The listener is called only once a reply has been received and examined. If createScenario, sendToBTS or receiveFromBTS throws, control leaves the method before any of those calls. cleanup does call getResult and logs whatever exception comes out, so the log probably shows the failure, but the listener hears nothing. A screen that disabled a button while waiting for tilt and azimuth would have no signal to enable it again.

The second gap is in cleanup, which calls deleteScenario(scenarioId) unconditionally. scenarioId is a plain int field assigned only from createScenario. When a snapshot is active, runScenario returns before that assignment, and when createScenario throws the assignment never happens. In both cases the field still holds 0, and the clean-up asks the BTS to delete scenario 0, which this task never created. At best that is a useless message; at worst 0 belongs to somebody else.

The third gap is the order inside cleanup. scenario.started = false is the last statement, with nothing protecting it. If deleteScenario throws, because the connection is gone for instance, the flag stays set and the result is never fetched or logged. The comment beside the flag says that clearing it allows the scenario to be re-started, so one failed delete probably blocks every later query on that scenario object.

For the listener I put the work inside a try block with a finally that checks whether an outcome has been handed over. I prefer that to a catch of RuntimeException followed by a rethrow: the finally also covers errors, and it lets the exception travel on untouched, so getResult in cleanup should still surface it for the log as it does today. Swallowing the exception and returning true would be worse, because the log would then lose the cause.

Reporting from cleanup instead would be the other obvious choice, since it already sees the failure through getResult. I decide against it because the existing listener calls are made from runScenario, and cleanup may well run on a different thread. Keeping all listener calls in the same method chain means a listener does not have to cope with a new calling context.

The check needs a field, outcomeReported, and it is set just before the listener is called, not after. If the listener itself throws while handling the values, the finally must not follow up with a failure for a query that was in fact answered. The price is that an exception from getTilt or getAzimuth, evaluated after the field is set, would go unreported. Those are probably plain accessors, so I accept that.

The failure code for a broken-off query is 28, the one already passed when the reply is none of the expected types. From the listener's side the two situations are alike: the query ran and produced nothing usable. A fresh number could land in a listener that does not know it. Since the three codes 28, 31 and 40 are bare literals and one of them now has a second use, I give them names, with the values unchanged.

To keep the try block readable I split the work along its natural seam. queryAntenna creates the scenario, sends the request and returns the reply; handleReply decides what the reply means. The order of the type checks stays flag message, error message, status report, anything else, so a reply takes the same branch as before. A null reply still fails every instanceof test and ends at 28. The early exits become plain returns, and runScenario returns true itself.

Take a query for antenna 3 where createScenario returns 17 and sendToBTS throws. With the present lines the listener is not called at all, and cleanup deletes scenario 17 and logs the exception that getResult gives. With the new lines the finally finds outcomeReported false and calls reportQueryFailure(28, 3), the exception carries on, and cleanup still deletes 17, because the scenario was created. If instead the BTS answers with a CoreAssetFlagMessage, the listener gets reportQueryFailure(40, 3) under both versions, and the finally does nothing further.

Now take an active snapshot. Today runScenario returns true at once, scenarioId is 0 and cleanup calls deleteScenario(0). Afterwards scenarioCreated is still false, so no delete goes out, while the result is still fetched and started is still cleared. The listener stays silent for a snapshot, as it does now. That early return is deliberate, so it remains outside the try block and I say so in a comment there.

For the delete I use a separate boolean, not a test such as scenarioId != 0, because I have no proof that 0 is never a valid id. It is set right after createScenario returns, so a failure in the later send or receive still leads to a delete. I make it volatile because cleanup may run on another thread; writing it after scenarioId also makes the id visible to whoever reads it as true. The two fields can live in the task itself, since the scenario builds a new task for each run and they never need resetting between queries.

In cleanup the delete moves into the try part, and fetching the result and clearing started go into the finally. Their order on a good run is the same as now. A throwing deleteScenario still propagates out of cleanup, but by then the task's own failure has been logged and the flag is cleared. One remaining weakness is that a listener which throws from the new failure call would replace the original exception. I leave that, because the listener's exception is then itself a fault worth seeing in the log.

Tests should use a stub connection and a recording listener. With each of the three connection calls throwing in turn, the listener should get a single failure 28 with the right antenna id, and deleteScenario should be called only when createScenario had returned. A listener that throws from reportAntennaValues must not receive a failure afterwards. A snapshot run should make no connection calls and no listener calls. A throwing deleteScenario must still leave started false. It also has to be checked whether a cancelled task interrupts receiveFromBTS, because such a query would probably now report 28 where it used to end silently.

@@ -16,9 +16,24 @@
 	int scenarioId;
 
 	/**
+	 * Set once the BTS has handed out the scenario id; only a created scenario is deleted.
+	 */
+	private volatile boolean scenarioCreated;
+
+	/**
 	 * The scenario instance that will be run by this task.
 	 */
 	final AntennaQueryScenario scenario;
+
+	/**
+	 * Set just before the listener is given the outcome of this query.
+	 */
+	private boolean outcomeReported;
+
+	/** The failure codes passed to the listener */
+	private static final int FAILURE_NO_USABLE_REPLY = 28;
+	private static final int FAILURE_ERROR_REPLY = 31;
+	private static final int FAILURE_FLAG_REPLY = 40;
 
 	/** The masked texts used by this class */
 	private static final String[] MESSAGES = {
@@ -76,17 +91,40 @@
 	}
 
 	/**
-	 * This is the method that runs the scenario.
+	 * This is the method that runs the scenario. Unless a snapshot is active, the listener is
+	 * told how the query ended, even when it breaks off with an exception.
 	 */
 	protected Object runScenario()
 	{
 		if (CoreAssetFactory.isSnapshotActive())
 		{
+			// nothing is created and nothing is reported for a snapshot
 			return true;
 		}
 
+		try
+		{
+			handleReply(queryAntenna());
+		}
+		finally
+		{
+			// the query broke off, do not leave the listener waiting
+			if (!outcomeReported)
+			{
+				reportFailure(FAILURE_NO_USABLE_REPLY);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the scenario in the BTS, sends the request and waits for the reply.
+	 */
+	private BtsMessage queryAntenna()
+	{
 		// create the scenario
 		scenarioId = scenario.connection.createScenario();
+		scenarioCreated = true;
 
 		// request the antenna status
 		AntennaQueryRequest msg = new AntennaQueryRequest(scenarioId, scenario.antennaId, scenario.targetType);
@@ -95,14 +133,21 @@
 		scenario.connection.sendToBTS(msg);
 
 		// Waits for response
-		BtsMessage recv = scenario.connection.receiveFromBTS(scenarioId);
+		return scenario.connection.receiveFromBTS(scenarioId);
+	}
+
+	/**
+	 * Tells the listener what the reply of the BTS means for the query.
+	 */
+	private void handleReply(BtsMessage recv)
+	{
 
 		// Flag message received
 		if (recv instanceof CoreAssetFlagMessage)
 		{
 			scenario.logger.debug(MESSAGES[5]);
-			scenario.listener.reportQueryFailure(40, scenario.antennaId);
-			return true;
+			reportFailure(FAILURE_FLAG_REPLY);
+			return;
 		}
 
 		// Error
@@ -110,8 +155,8 @@
 		{
 			ErrorMessage err = (ErrorMessage) recv;
 			scenario.logger.debug(MESSAGES[2] + !err.isSuccessful() + MESSAGES[4] + err.getDetail());
-			scenario.listener.reportQueryFailure(31, scenario.antennaId);
-			return true;
+			reportFailure(FAILURE_ERROR_REPLY);
+			return;
 		}
 
 		// Report received
@@ -119,33 +164,68 @@
 		{
 			scenario.logger.debug(MESSAGES[1]);
 			AntennaStatusReport reply = (AntennaStatusReport) recv;
+			outcomeReported = true;
 			scenario.listener.reportAntennaValues(reply.getTilt(), reply.getAzimuth(), scenario.antennaId);
 		}
 		else
 		{
 			scenario.logger.debug(MESSAGES[3]);
-			scenario.listener.reportQueryFailure(28, scenario.antennaId);
-		}
-		return true;
+			reportFailure(FAILURE_NO_USABLE_REPLY);
+		}
+	}
+
+	/**
+	 * Gives the listener a failure as the outcome of this query.
+	 * 
+	 * @param code
+	 *            the failure code for the listener.
+	 */
+	private void reportFailure(int code)
+	{
+		outcomeReported = true;
+		scenario.listener.reportQueryFailure(code, scenario.antennaId);
 	}
 
 	@Override
 	protected void cleanup()
 	{
-		// delete the scenario
-		scenario.connection.deleteScenario(scenarioId);
-
-		// fetch the task result; failures are only logged
 		try
 		{
+			releaseScenario();
+		}
+		finally
+		{
+			logTaskFailure();
+
+			// allow the scenario to be re-started
+			scenario.started = false;
+		}
+	}
+
+	/**
+	 * Deletes the scenario in the BTS, if this task created one.
+	 */
+	private void releaseScenario()
+	{
+		if (scenarioCreated)
+		{
+			scenarioCreated = false;
+			scenario.connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Fetches the task result; failures are only logged.
+	 */
+	private void logTaskFailure()
+	{
+		try
+		{
 			getResult();
 		}
 		catch (Exception ex)
 		{
 			scenario.logger.error(MESSAGES[0], ex);
 		}
-
-		// allow the scenario to be re-started
-		scenario.started = false;
 	}
 }
